A user image row can show an empty, tappable name line. The curator line is hidden only when the model's via name is null, so an empty or whitespace-only via name leaves a visible blank line that still opens a site when tapped. The author line behaves the same way with a blank grid name. When the curator line is hidden on a recycled row, it also keeps the text, site tag and listener of the row it showed before. Each name line should appear only when it has something to show, and every bind should fully reset it.

Today getView binds the two name lines in two different ways. The curator line checks only for a null via name. When the name is non-null, the line is made visible and given the text, the via site id as its tag, and the shared nameClickListener. When the name is null, the line is set to GONE, and only if it is currently VISIBLE. The author line has no condition at all: it always gets the grid name as text, the site id as tag, and the same listener.

This causes two problems. The first is blank labels. A via name of "" is not null, so the curator line becomes visible with no text, and it is still wired to nameClickListener with the via site id as its tag. The user sees an empty strip that opens a site when tapped. The same happens to the author line when getGridName gives nothing to show. A blank label is in practice the same as a missing one, and the row should treat it that way.

The second problem is recycled state. The list reuses convertView whenever it carries TAG. Suppose a view first showed a row with curator "X" and via site id 42, and is then reused for a row whose via name is null. The present code sets the line to GONE and nothing else. The text "X", the tag 42 and the listener all stay on the view. A GONE view takes no taps, so this is latent rather than visible today. Still, the view ends up holding another row's site id. The reset also depends on the view being exactly VISIBLE, which is a fragile condition. I want every bind to overwrite everything it touches, whatever the earlier state was.

Both lines follow the same scheme already, and the file's own comment says so: "Same scheme as the curator line". That points to one private method that binds a tappable site name, given the view, the label and the site id, and using nameClickListener. Calling it for both lines removes the duplication and means the blank check and the reset cannot drift apart between the two. I prefer this to patching the curator condition in place and copying it into the author block. Two copies of the same five calls are exactly how the two lines came to behave differently.

The method takes the label as a CharSequence. I know getViaName returns a String because it is assigned to one. getGridName is only ever passed to setText, so a CharSequence parameter accepts it either way. The site id goes in as Object, because setTag takes Object anyway. Whatever getSiteId and getViaSiteId return is boxed exactly as it is today, so the listener reads the same tag values as before. The blank test is label.toString().trim().length() == 0, written out so it does not depend on newer string helpers.

In the blank branch, the method sets the view to GONE and clears its text, tag and listener. On Android, setOnClickListener marks a view clickable even when the listener is null, so I follow it with setClickable(false). Otherwise a hidden-then-shown path could leave a clickable view that has no listener. In the shown branch, the view is set VISIBLE explicitly. This matters for the author line, which may have been hidden by an earlier blank row and must come back when the next row has a name. Text, tag and listener are then set as before, and setOnClickListener makes the view clickable again.

Here is how two inputs play out. Take a row with via name "" and via site id 7. Today the curator line is visible, shows nothing, and tapping it calls nameClickListener with tag 7. After the change the line is GONE, with text null, tag null and no listener. Now take a recycled view that last showed curator "X" with tag 42, bound to a row whose via name is null. Today it becomes GONE but keeps "X", 42 and the listener. After the change it is GONE with all three cleared. A row with via name "Y" and a non-blank grid name renders exactly as it does today on both lines.

There is one behaviour change a caller can notice. A row whose grid name is blank no longer shows an empty author line. Since that line had nothing to read and only a hidden site to open, I think hiding it is correct. The class header comment says the curator name is optional and describes the tag scheme, so I extend it to say that blank names on either line are hidden and cleared.

Some things stay as they are. The recycle check with TAG, the description view being made visible on every bind, the image sizing with getScaledDimensionsOneUp, the imgix URL, the image click listener and the double-tap listener are all unchanged. UserGridController builds UserImageItem with the same constructor, and the constructor does not change. The local curator variable goes away, and the final modifier on via is dropped, since nothing captures it.

A test should bind one view three times in a row. First with curator "X" and site 42, then with a null via name, then with a whitespace via name. After the second and third binds, the curator line should be GONE, with null text, null tag, no click listener and not clickable. A fourth bind with curator "Y" should bring it back VISIBLE and tagged with the new via site id. The same sequence should be run on the author line with blank and non-blank grid names. The test should also check that a normal row's tags still equal getSiteId and getViaSiteId, so the listener's lookup is unaffected.

@@ -2,7 +2,9 @@
  * Binds one image row in a list: the author's grid name, an optional curator name, and the image,
  * loaded at a size scaled to the screen. A recycled convertView is reused only when it carries
  * this class's tag. Both name views share one click listener and carry their site id as a view tag
- * so the listener can tell which site was tapped. The image gets the image click listener and a
+ * so the listener can tell which site was tapped. A name view whose label is missing or blank is
+ * hidden and has its text, tag and listener cleared, so a recycled view keeps nothing from the row
+ * it showed before. The image gets the image click listener and a
  * double-tap listener built from the model.
  */
 package com.galledor.cam.grid;
@@ -47,25 +49,14 @@
         }
 
         TextView name = (TextView) convertView.findViewById(R.id.user_image_row_author);
-        final TextView via = (TextView) convertView.findViewById(R.id.user_image_row_curator);
+        TextView via = (TextView) convertView.findViewById(R.id.user_image_row_curator);
         View desc = convertView.findViewById(R.id.user_image_row_desc);
 
-        String curator = model.getViaName();
-        // The curator line is shown only when the model has a via name. Its tag holds the via site
-        // id, so the shared name listener knows which site was tapped.
-        if (curator != null) {
-            via.setVisibility(View.VISIBLE);
-            via.setText(curator);
-            via.setTag(model.getViaSiteId());
-            via.setOnClickListener(nameClickListener);
-        } else if (via.getVisibility() == View.VISIBLE) {
-            via.setVisibility(View.GONE);
-        }
-
-        name.setText(model.getGridName());
-        // Same scheme as the curator line: the tag holds the site id for the shared listener.
-        name.setTag(model.getSiteId());
-        name.setOnClickListener(nameClickListener);
+        // Both name lines go through the same binding, so every bind overwrites their visibility,
+        // text, tag and listener. The tag holds the site id, so the shared name listener knows
+        // which site was tapped. The curator line shows only when the model has a via name.
+        bindSiteLink(via, model.getViaName(), model.getViaSiteId());
+        bindSiteLink(name, model.getGridName(), model.getSiteId());
 
         VscoImageView vscoImageView =
                 (VscoImageView) convertView.findViewById(R.id.user_image_row_image);
@@ -91,6 +82,29 @@
         return convertView;
     }
 
+    /**
+     * Binds one tappable site name. A missing or blank label hides the view and clears its text,
+     * tag and listener, so a recycled view never shows an empty line or holds the site of a row it
+     * displayed earlier. Otherwise the view is shown with the label, tagged with the site id and
+     * wired to the shared name listener.
+     */
+    private void bindSiteLink(TextView view, CharSequence label, Object siteId) {
+        if (label == null || label.toString().trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            view.setText(null);
+            view.setTag(null);
+            view.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            view.setClickable(false);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        view.setText(label);
+        view.setTag(siteId);
+        view.setOnClickListener(nameClickListener);
+    }
+
     public UserImageItemModel getModel() {
         return model;
     }
